The cart screen depends entirely on a fresh catalogue read. If the read fails, the user gets an error toast and a blank screen. If the catalogue node comes back empty, the spinner keeps turning. This happens even though a copy of the catalogue saved on an earlier visit is already on the device.

The cart should fall back to that saved copy and say clearly that its prices may be out of date. The user must not be able to place an order at unconfirmed prices, and must be able to retry from the same screen. Cart items that have left the shop should no longer vanish without a word.

Today `Load_Items` does everything inside the single-value listener. It reads `raw_materials`, wipes and refills the local `Online_Shopping_DataBase` copy, then joins every `Cart_Database` row against that copy and builds the adapter. Finally it calls `calc_total`, which hides the progress bar and shows the proceed button. Everything visible on the screen hangs off the success path.

The failure paths are weak. When `dataSnapshot.hasChildren()` is false the method does nothing at all, so the progress bar is never hidden and the button never appears. In `onCancelled` the progress bar is hidden and the error message is toasted, but no adapter is set and `calc_total` is never called. The user is left with an empty screen that is not even the empty-cart image.

In both cases the local catalogue copy is still there. The empty-node branch never reaches `cleanTable`, and a cancelled read never touches the table. The prices the cart needs are sitting on the device and simply aren't used.

The first step is to pull the join out of the listener into a method, `build_cart_items`, that takes a flag saying whether the local copy was refreshed on this visit or left over from an earlier one.

The success branch calls it with false after the refresh. The empty-node branch and `onCancelled` call it with true. The join itself keeps its rules:
- ids are lowercased and trimmed;
- only the quantity comes from `Cart_Database`;
- the Arabic name, image, price, offer price and offer come from the catalogue copy.

The method also clears `cart_items_list` first, because it can now run more than once in the same activity.

Stale prices are the real risk of a fallback. If saved prices could flow straight into the proceed button, an order could go to `Online_Order_Proceed` with a total the shop no longer honours. I considered blocking the cart entirely when offline, but that throws away information the user wants to see.

I also considered showing the stale total and proceeding anyway, but then the total would quietly be wrong. The middle path is a field, `using_saved_catalogue`, set by `build_cart_items`, which changes what the button does:
- While it is true, `calc_total` labels the button "Refresh prices ( total) E.P" instead of "Complete Order ( total) E.P".
- Tapping it calls `Load_Items` again instead of building the intent.

The order extras themselves stay exactly as they are, so the next screen sees no difference. Only a confirmed catalogue can start an order.

For the retry to feel right, `Load_Items` has to put the screen back into its loading state:
- the progress bar visible;
- the empty image gone;
- the proceed button invisible until an answer arrives.

On the first call this matches what the screen shows anyway. The comment at the join says the button stays hidden until `calc_total` shows it, so hiding it again is consistent.

A new `Cart_Adapter` is built on each pass over the same list. The old rows therefore never sit bound to a list that was cleared underneath them.

There is one awkward case: the saved copy matches nothing. This can happen on a first launch without a network, when the table has never been filled, or when the ids no longer line up.

Calling `calc_total` with an empty list would show the empty-cart image and hide the button. That tells the user their cart is empty when it is not, and leaves them no way to retry. So when the flag is true, the built list is empty, and the cart count is above zero, the method does the following instead:
- hides the spinner;
- keeps the empty image hidden;
- shows the button with the text "Try again";
- toasts that the cart could not be loaded.

Because the flag is true, the click handler returns into `Load_Items` before it ever touches the adapter loop.

The second gap is silent omission. An item no longer in the shop is skipped with `continue`. On a fresh read the user just sees fewer rows and a smaller total, with no explanation.

I count those skips. After a fresh build with at least one skip, I toast how many cart items are no longer available. With the saved copy a miss only means the copy doesn't know the item, not that the shop dropped it. So no availability claim is made there, and the saved-prices toast covers it.

I deliberately don't delete skipped rows from `Cart_Database`. Removing stored cart contents on what may be a stale copy is not something this task asks for.

Here is the first example. The cart holds `a` with quantity 2 and `b` with quantity 1. The saved copy prices them at 15.5 and 10, and the read is cancelled.
- Today the user sees the error toast, no rows, no button, and no empty image.
- Afterwards they see the error toast, then both rows and the button "Refresh prices ( 41.0) E.P", plus a toast that the prices may have changed.
- Tapping the button reloads. If that read succeeds, the button becomes "Complete Order ( 41.0) E.P" and ordering works as before.

Here is the second example: a successful read where `b` has left the shop.
- Today the user sees one row and "Complete Order ( 31.0) E.P" with no hint why.
- Afterwards they see the same screen plus "1 item(s) in your cart are no longer available in the shop".

The empty-node case is a choice. An empty `raw_materials` could mean the shop is genuinely empty, but the existing code already refuses to wipe the local table in that case. That suggests the empty answer is treated as untrustworthy, so I treat it like a failed read and build from the saved copy.

`remove_item` and `update_value` need no change. Both go through `calc_total`, which now checks the flag after the loop. A quantity change on saved prices therefore keeps the "Refresh prices" label. Removing the last row still reaches the empty branch, which shows the empty image and hides the button.

Some comments need mending:
- The header comment describes only the fresh path.
- The comment on the no-children branch says no list or adapter is built.
- The `calc_total` documentation gives only the "Complete Order" form.

All three become false or incomplete, so I rewrite them. The join comments move with the join into the new method.

A test should pin down the following:
- A cancelled read with a populated saved copy produces rows, the "Refresh prices" label, and a click that reloads rather than starting `Online_Order_Proceed`.
- A cancelled read with an empty saved copy and a non-empty cart gives "Try again" with the empty image hidden.
- A fresh read with one unknown id gives the availability toast and excludes that row from the total.
- Calling `build_cart_items` twice does not duplicate rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the shopping cart with prices from the shop catalogue and a running total. onCreate checks
  * the count in the local Cart_Database and either loads the items or shows the empty image.
- * Load_Items reads raw_materials once from Firebase Realtime Database, refreshes the local
- * Online_Shopping_DataBase copy, then joins each cart row with its catalogue entry. remove_item
- * and update_value change both cart_items_list and Cart_Database, then call calc_total, which
- * recomputes total and the button text. The proceed button passes the total and an item summary to
- * Online_Order_Proceed.
+ * Load_Items reads raw_materials once from Firebase Realtime Database and, when it gets a
+ * catalogue, refreshes the local Online_Shopping_DataBase copy. If the read is cancelled or the
+ * node comes back empty, the copy saved on an earlier visit is used instead and the user is told
+ * that the prices may be out of date. Either way build_cart_items joins each cart row with its
+ * catalogue entry. remove_item and update_value change both cart_items_list and Cart_Database,
+ * then call calc_total, which recomputes total and the button text. With fresh prices the proceed
+ * button passes the total and an item summary to Online_Order_Proceed; with saved prices it loads
+ * the catalogue again instead, so no order goes out at unconfirmed prices.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -58,6 +61,11 @@
      * the next screen as a float extra.
      */
     float total = 0;
+    /**
+     * True when the cart was built from the catalogue copy saved on an earlier visit rather than
+     * one refreshed by this visit, so the prices shown may be out of date.
+     */
+    boolean using_saved_catalogue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,12 @@
         proceed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the prices come from the saved copy, the button reloads the catalogue
+                // instead of placing the order.
+                if (using_saved_catalogue) {
+                    Load_Items();
+                    return;
+                }
                 // Each line reads "(quantity) name". Because formatting starts from the empty
                 // string, the result begins with a newline: quantities 2 and 1 give "\n(2) A\n(1)
                 // B".
@@ -114,6 +128,10 @@
 
 
         recyclerView.setVisibility(View.VISIBLE);
+        // On a retry the screen goes back to its loading state until the read answers.
+        progressBar.setVisibility(View.VISIBLE);
+        empty_img.setVisibility(View.GONE);
+        proceed_btn.setVisibility(View.INVISIBLE);
         all_items_list.clear();
 
         // This is a single-value read, so the listener fires once with the whole raw_materials
@@ -123,7 +141,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // When the node has no children, no list or adapter is built.
+                // When the node has no children, the local copy is kept as it is and the cart is
+                // built from it instead.
                 if (dataSnapshot.hasChildren()) {
 
                     for (DataSnapshot shot : dataSnapshot.getChildren()) {
@@ -144,31 +163,9 @@
                     }
 
                     // LOAD THE ITEMS IN THE CART
-                    int cart_list_size = cart_database.getCount_items_inCart();
-                    // Cart rows are matched to the catalogue by their id, lowercased and trimmed.
-                    // Only the quantity comes from Cart_Database. The Arabic name, image, price,
-                    // offer price and offer all come from the catalogue copy.
-                    for (int i = 0; i < cart_list_size; i++) {
-                        String item_id = cart_database.getAll_items().get(i).getId().toLowerCase().trim();
-                        // An item no longer in the shop is left out of the list and the total.
-                        if (online_shopping_dataBase.get_items_byId(item_id).isEmpty())
-                            continue;
-                        Cart_Model model = new Cart_Model(item_id,
-                                online_shopping_dataBase.get_items_byId(item_id).get(0).getName_arabic(),
-                                cart_database.getAll_items().get(i).getQuantity(),
-                                online_shopping_dataBase.get_items_byId(item_id).get(0).getImage(),
-                                online_shopping_dataBase.get_items_byId(item_id).get(0).getPrice(),
-                                online_shopping_dataBase.get_items_byId(item_id).get(0).getOffer_price(),
-                                online_shopping_dataBase.get_items_byId(item_id).get(0).getOffer());
-                        cart_items_list.add(model);
-                    }
-                    // The adapter exists only after this join; the proceed button stays hidden
-                    // until calc_total shows it.
-                    cart_adapter = new Cart_Adapter(Cart.this, cart_items_list);
-                    recyclerView.setAdapter(cart_adapter);
-                    calc_total();
-
-
+                    build_cart_items(false);
+                } else {
+                    build_cart_items(true);
                 }
 
             }
@@ -178,10 +175,68 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(Cart.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                // Without a fresh read the cart falls back to the copy saved on an earlier visit.
+                build_cart_items(true);
             }
         });
 
 
+    }
+
+    /**
+     * Joins each cart row with its entry in the local catalogue copy and shows the result.
+     * from_saved_copy tells whether that copy was refreshed by this visit or left from an earlier
+     * one. The list is rebuilt from scratch, so a retry does not duplicate rows.
+     */
+    private void build_cart_items(boolean from_saved_copy) {
+        using_saved_catalogue = from_saved_copy;
+        cart_items_list.clear();
+        int missing_count = 0;
+
+        int cart_list_size = cart_database.getCount_items_inCart();
+        // Cart rows are matched to the catalogue by their id, lowercased and trimmed.
+        // Only the quantity comes from Cart_Database. The Arabic name, image, price,
+        // offer price and offer all come from the catalogue copy.
+        for (int i = 0; i < cart_list_size; i++) {
+            String item_id = cart_database.getAll_items().get(i).getId().toLowerCase().trim();
+            // An item missing from the catalogue copy is left out of the list and the total.
+            if (online_shopping_dataBase.get_items_byId(item_id).isEmpty()) {
+                missing_count++;
+                continue;
+            }
+            Cart_Model model = new Cart_Model(item_id,
+                    online_shopping_dataBase.get_items_byId(item_id).get(0).getName_arabic(),
+                    cart_database.getAll_items().get(i).getQuantity(),
+                    online_shopping_dataBase.get_items_byId(item_id).get(0).getImage(),
+                    online_shopping_dataBase.get_items_byId(item_id).get(0).getPrice(),
+                    online_shopping_dataBase.get_items_byId(item_id).get(0).getOffer_price(),
+                    online_shopping_dataBase.get_items_byId(item_id).get(0).getOffer());
+            cart_items_list.add(model);
+        }
+        // The adapter exists only after this join; the proceed button stays hidden
+        // until calc_total or the retry state below shows it.
+        cart_adapter = new Cart_Adapter(Cart.this, cart_items_list);
+        recyclerView.setAdapter(cart_adapter);
+
+        if (from_saved_copy && cart_items_list.isEmpty() && cart_list_size > 0) {
+            // The saved copy knows none of the cart items, so there are no prices to show. The
+            // cart itself is not empty, so the empty image stays hidden and the button retries.
+            progressBar.setVisibility(View.GONE);
+            empty_img.setVisibility(View.GONE);
+            proceed_btn.setVisibility(View.VISIBLE);
+            proceed_btn.setText("Try again");
+            Toast.makeText(Cart.this, "Could not load your cart, check your connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        calc_total();
+
+        if (from_saved_copy) {
+            Toast.makeText(Cart.this, "Showing saved prices, they may have changed", Toast.LENGTH_LONG).show();
+        } else if (missing_count > 0) {
+            // Only a fresh catalogue can say that an item has left the shop.
+            Toast.makeText(Cart.this, missing_count + " item(s) in your cart are no longer available in the shop", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void remove_item(int position) {
@@ -221,7 +276,8 @@
     /**
      * Quantity is parsed as an integer and the original price as a float, so a non-numeric value
      * throws here. For example, 2 at 15.5 plus 1 at 10 gives 31.0 + 10.0 = 41.0, shown as
-     * "Complete Order ( 41.0) E.P".
+     * "Complete Order ( 41.0) E.P", or as "Refresh prices ( 41.0) E.P" while the prices come from
+     * the saved catalogue copy.
      */
     public void calc_total() {
         total = 0;
@@ -236,6 +292,10 @@
                 proceed_btn.setVisibility(View.VISIBLE);
                 proceed_btn.setText("Complete Order ( " + total + ") E.P");
             }
+            // With saved prices the button checks the catalogue again instead of ordering.
+            if (using_saved_catalogue) {
+                proceed_btn.setText("Refresh prices ( " + total + ") E.P");
+            }
         } else {
 
             // An empty list, for example after the last row is removed, brings back the empty
